Every favorites video tile announces the same two fixed texts for its images: "视频缩略图" for the thumbnail and "播放按钮" for the play icon. Someone using a screen reader on a list of favorites cannot tell one video from the next, and a screen has no way to supply better wording. Let the caller optionally give its own text for each image, independently of the other. Where a text is left out or null, the tile should keep today's wording. When a supplied text changes, the tile must show the new one. Existing calls must keep working unchanged.

The tile draws two images, and each receives a description as a string literal at the point where it is drawn. The thumbnail gets "视频缩略图" and the icon gets "播放按钮". Nothing the caller passes reaches either text, because the parameters are the three strings, the modifier, the composer and the two bitmasks. Ten different favorites therefore produce ten identical pairs of descriptions.

That matters because these descriptions are what an accessibility service has to go on for the images. The duration is the only text that differs between tiles, and a duration is a poor way to identify a video. A screen that knows a title should be able to say so, both for the picture and for the play icon, since "play" without an object is as ambiguous as "thumbnail" without one.

I considered composing better texts inside the tile from what it already receives. The candidates are videoUrl, thumbnailUrl and duration, and none of them is something a person wants read aloud as a name. Appending the duration to the fixed wording would also change what every existing screen announces without anyone asking for it. The wording belongs to the caller, so I make it two optional inputs, one per image, and keep them independent so that a screen can set only one.

The existing method signature has to stay, since other code probably calls it with exactly those seven arguments. Inserting parameters into it would break such calls, so the full body takes the two extra strings and the old signature remains as a thin method that forwards to it. The forwarding call passes null for both texts and sets bits 4 and 5 in defaults, which is 48, so both are marked as omitted. That follows the convention already used for the modifier at bit 3.

The less obvious part is recomposition. The body is gated by comparing dirty & 1169 with 1168, which covers thumbnailUrl, duration and modifier only. If I merely passed the new strings down to the images, a change in a description alone would leave that test satisfied and the body could be skipped, leaving a stale text on the tile. Each description needs its own slot: mask 24576 with values 16384 or 8192 for the thumbnail text, and mask 196608 with values 131072 or 65536 for the play text.

The gate then has to include the lower value of both new slots. Adding 8192 and 65536 to 1168 gives 74896, and bit 0 makes the mask 74897. For a call through the old signature with the modifier omitted and the other tracked values unchanged, dirty is 16 | 128 | 3072 | 24576 | 196608, or 224400. Masking that with 74897 gives 74896, so the first argument is false, just as 3216 & 1169 gives 1168 and false under the present lines.

Now take a tile whose url, duration and play text are unchanged, whose modifier is omitted, and whose thumbnail text goes from "猫" to "狗". With the new slots dirty is 16 | 128 | 3072 | 16384 | 65536, or 85136. Under the wider gate this masks to 66704, which differs from 74896, so the body runs. Had I kept the old gate, 85136 & 1169 would be 1168 and the change would count as nothing new. Today the question cannot even arise: the image receives "视频缩略图" whatever the caller would have liked to say.

The images receive their own change bits too. Both calls currently include 48 in the second slot, which is right for a literal and wrong for a value that can vary. I replace it with the matching bits of dirty: a shift of 9 for the thumbnail text and 12 for the play text, each masked with 112. In the example above the thumbnail gets 32 and the icon gets 16. When a text is omitted, 24576 >> 9 and 196608 >> 12 both give 48, so the old route hands down exactly the value it does now.

I treat null like an omitted text and fall back to the fixed wording. A caller with a nullable title can then pass it straight through without inventing a substitute. The alternative reading, that null means an undescribed image, would make it easy to silence the tile by accident, and nobody has that ability today. An empty string is different: it is an explicit value, so it is passed on as given and not replaced.

The resolved wording goes into separate locals instead of overwriting the parameters. The replay stored for recomposition then passes the descriptions as the caller supplied them. If it passed the resolved text in place of an explicit null, the slot comparison would see a change from null to "视频缩略图" on replay, although nothing had really changed. Leaving the parameters untouched also lets the Recompose class capture them directly, whereas the modifier, being reassigned, still needs its finalModifier copy.

The replay must call the longer form. If it kept calling the seven-argument one, a custom text would appear on the first pass and revert to the fixed wording on the next recomposition, which would be hard to spot by eye. It passes the same defaults, so bits 4 and 5 stay set for omitted texts. Some comments describe the slots, the gate constant and what the replay carries, and those have to follow the new numbers.

A test should pin down four things. The seven-argument call yields both fixed texts. Setting only one text changes that image and leaves the other at its default, with null behaving as omitted. Changing just a description while everything else stays equal updates the tile, which guards the gate. Finally, after a recomposition that goes through the stored scope, a custom text is still there, which guards the replay. The slot arithmetic deserves the most care in review, because a wrong shift would compile and only show itself as a missed update.

@@ -3,9 +3,10 @@
  * duration label inside a nested inner box. Both box nodes are emitted by hand through
  * restartComposer with the same sequence: an s() check, node creation through j0 or E, then writes
  * of the measure policy, composition locals, key hash and modifier. The inner box reuses the outer
- * box's node constructor and key-hash setter. thumbnailUrl, duration and modifier feed the dirty
- * bitmask that gates the body, and a Recompose lambda stored in the returned scope replays the
- * call.
+ * box's node constructor and key-hash setter. thumbnailUrl, duration, modifier and the two image
+ * descriptions feed the dirty bitmask that gates the body, and a Recompose lambda stored in the
+ * returned scope replays the call. A shorter overload leaves both descriptions at their fixed
+ * texts.
  */
 package app.favorites.components;
 
@@ -59,9 +60,13 @@
     @FunctionKeyMeta(endOffset = 1878, key = -1368964352, startOffset = 863)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void VideoContentItem(@le0.NotNull String videoUrl, @le0.NotNull String thumbnailUrl, @le0.NotNull String duration, @le0.Nullable Modifier modifier, @le0.Nullable Composer composer, int changed, int defaults) {
-        // Slot layout: thumbnailUrl uses mask 48 (32 or 16), duration mask 384 (256 or 128), and
-        // modifier mask 3072 (2048 or 1024). Bit 3 of defaults marks the modifier as omitted.
+    public static final void VideoContentItem(@le0.NotNull String videoUrl, @le0.NotNull String thumbnailUrl, @le0.NotNull String duration, @le0.Nullable Modifier modifier, @le0.Nullable String thumbnailDescription, @le0.Nullable String playDescription, @le0.Nullable Composer composer, int changed, int defaults) {
+        // thumbnailDescription and playDescription describe the two images. When either one is
+        // omitted or null, its fixed text is used instead.
+        // Slot layout: thumbnailUrl uses mask 48 (32 or 16), duration mask 384 (256 or 128),
+        // modifier mask 3072 (2048 or 1024), thumbnailDescription mask 24576 (16384 or 8192) and
+        // playDescription mask 196608 (131072 or 65536). Bits 3, 4 and 5 of defaults mark the
+        // modifier, thumbnailDescription and playDescription as omitted.
         int dirty = changed;
         Intrinsics.p(videoUrl, "videoUrl");
         Intrinsics.p(thumbnailUrl, "thumbnailUrl");
@@ -79,13 +84,34 @@
         } else if ((changed & 3072) == 0) {
             dirty |= restartComposer.v0(modifier) ? 2048 : 1024;
         }
-        // 1169 is bit 0 plus 16, 128 and 1024, so the first argument is false only when bit 0 is
-        // clear and each tracked slot holds its lower value. For example, with a defaulted
-        // modifier, 16 | 128 | 3072 = 3216 and 3216 & 1169 = 1168.
-        if (restartComposer.z((dirty & 1169) != 1168, dirty & 1)) {
+        int thumbnailDescriptionDefault = defaults & 16;
+        if (thumbnailDescriptionDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restartComposer.v0(thumbnailDescription) ? 16384 : 8192;
+        }
+        int playDescriptionDefault = defaults & 32;
+        if (playDescriptionDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= restartComposer.v0(playDescription) ? 131072 : 65536;
+        }
+        // 74897 is bit 0 plus 16, 128, 1024, 8192 and 65536, so the first argument is false only
+        // when bit 0 is clear and each tracked slot holds its lower value. For example, with a
+        // defaulted modifier and both descriptions defaulted,
+        // 16 | 128 | 3072 | 24576 | 196608 = 224400 and 224400 & 74897 = 74896.
+        if (restartComposer.z((dirty & 74897) != 74896, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.q0;
             }
+            // The resolved texts get their own locals, so that the replay below can pass the
+            // descriptions exactly as they were received.
+            String thumbnailText = thumbnailDescriptionDefault != 0 || thumbnailDescription == null
+                    ? "视频缩略图"
+                    : thumbnailDescription;
+            String playText = playDescriptionDefault != 0 || playDescription == null
+                    ? "播放按钮"
+                    : playDescription;
             if (ComposerKt.G()) {
                 ComposerKt.Q(-1368964352, dirty, -1, "com.example.app.presentation.pages.profile.favorites.components.VideoContentItem (VideoContentItem.kt:30)");
             }
@@ -125,10 +151,13 @@
             int shiftedDirty = dirty >> 3;
             // thumbnailUrl sits in bits 4-6, so shiftedDirty & 14 moves its slot to bits 1-3. The
             // clip is built on the bare companion, not on the caller's modifier.
-            z_2.a(thumbnailUrl, "视频缩略图", androidx.compose.ui.draw.ClipKt.a(companion, RoundedCornerShapeKt.h(4)), null, null, null, null, 0.0f, null, 0, false, restartComposer, (shiftedDirty & 14) | 48, 0, 2040);
+            // thumbnailDescription sits in bits 13-15, so dirty >> 9 & 112 moves its slot to bits
+            // 4-6, where the second argument is tracked.
+            z_2.a(thumbnailUrl, thumbnailText, androidx.compose.ui.draw.ClipKt.a(companion, RoundedCornerShapeKt.h(4)), null, null, null, null, 0.0f, null, 0, false, restartComposer, (shiftedDirty & 14) | (dirty >> 9 & 112), 0, 2040);
             // The icon is painted from the ic_play drawable, sized through SizeKt.w(companion, 36)
             // and placed in the outer box through boxScope.c with Alignment.Companion.f.
-            ImageKt.d(m5.PainterResources_androidKt.c(R.drawable.ic_play, restartComposer, 0), "播放按钮", boxScope.c(SizeKt.w(companion, 36), androidx.compose.ui.Alignment.Companion.f), null, null, 0.0f, null, restartComposer, Painter.m | 48, 120);
+            // playDescription sits in bits 16-18, so dirty >> 12 & 112 moves it to bits 4-6.
+            ImageKt.d(m5.PainterResources_androidKt.c(R.drawable.ic_play, restartComposer, 0), playText, boxScope.c(SizeKt.w(companion, 36), androidx.compose.ui.Alignment.Companion.f), null, null, 0.0f, null, restartComposer, Painter.m | (dirty >> 12 & 112), 120);
             MeasurePolicy durationMeasurePolicy = BoxKt.k(topStart, false);
             int durationKeyHash = Long.hashCode(ComposablesKt.l(restartComposer, 0));
             CompositionLocalMap durationLocalMap = restartComposer.D();
@@ -182,13 +211,22 @@
                 }
 
                 public final void invoke(Composer innerComposer, int flags) {
-                    // The replay passes all four strings and defaults, with the modifier as
-                    // resolved in the body and bit 0 of changed set.
-                    VideoContentItem(videoUrl, thumbnailUrl, duration, finalModifier, innerComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                    // The replay passes all five strings and defaults as received, with the
+                    // modifier as resolved in the body and bit 0 of changed set. It calls this
+                    // same overload, so custom descriptions survive a recomposition.
+                    VideoContentItem(videoUrl, thumbnailUrl, duration, finalModifier, thumbnailDescription, playDescription, innerComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
             }
             Recompose content = new Recompose();
             ((RecomposeScopeImpl) scope).d = content;
         }
     }
+
+    // Draws the tile with the fixed image descriptions. 48 sets bits 4 and 5 of defaults, which
+    // marks both descriptions as omitted. The overload above does all the composer work.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void VideoContentItem(@le0.NotNull String videoUrl, @le0.NotNull String thumbnailUrl, @le0.NotNull String duration, @le0.Nullable Modifier modifier, @le0.Nullable Composer composer, int changed, int defaults) {
+        VideoContentItem(videoUrl, thumbnailUrl, duration, modifier, null, null, composer, changed, defaults | 48);
+    }
 }
